Looking up a display id by workspace and name always falls back to the system workspace, so a caller cannot tell whether a workspace has a display of its own or is only seeing the shared one. Please let callers of `get` choose to leave the system workspace out. When the workspace has no such display, that lookup should fail with the same not-found error as today. These answers should be cached too, and must not go stale when a display is refreshed, renamed or removed. Existing two-argument calls must keep behaving exactly as they do now.

The loader turns a tag into two parts, a workspace id and a name, and always builds its workspace list from that id and `Constants.SYSTEM_WORKSPACE_ID`. Whatever the query finds in either workspace becomes the answer, and only the bare id comes back from `get`. The origin of the row is lost at that point, so a caller that wants to know whether a workspace overrides a shared display has nothing to ask.

Take workspace 42 and the name Orders, and say only the system workspace has such a display, with id 7. Today the list holds 42 and the system id, the query finds the shared row, and `get(42, "Orders")` returns 7. If workspace 42 has its own row with id 310, the same call returns one of the two ids, chosen by the descending order on workspace id. In neither case does the integer say which workspace it belongs to.

I want a third argument on `get` that says whether the system workspace counts. With `false`, the first situation ends in `LocalizedNotFoundException`, because the list holds only 42 and no row matches, and the second returns 310. The two-argument form passes `true`, builds the same tag as now and queries the same two workspaces, so `DisplayDescriptionCache`, which calls it with a workspace id and a view name, gets the same answers as before.

The two kinds of answer cannot share a key. If both used the plain tag, whichever lookup came first would decide the result for the other, and a shared id of 7 could be handed to someone who explicitly asked to exclude it. So the narrower lookup needs its own key, and the loader has to recognise that key, since the tag is all it receives.

A second Guava cache beside the first would also work, but it means another loader, another size bound and a second structure that every invalidation method has to remember. Keeping both kinds in one cache behind a prefix is smaller. The plain tag starts with a workspace id, so a tag starting with `own:` cannot be mistaken for one. The price is that both kinds compete for the same maximum size, which I accept because the narrower lookup is probably the rarer one.

I cut the prefix off before calling `CacheUtils.getKeysByTag`. That way I rely on nothing about the separator that helper uses, and both kinds of tag split into the same two parts. The checks for an empty workspace id and an empty name then apply to both unchanged, and their messages carry the full tag, prefix included, which helps when reading a failure.

Failures go through the existing catch block, so a miss in the narrower lookup is logged as an error and reported as `Display.notFoundInWorkspace` with the name and workspace id. One could argue that such a miss is ordinary and deserves a quieter log line. I leave that alone: the class treats every failed lookup alike, and a different policy for one argument value would be a separate decision. Misses are not cached either, because the loader throws, so a display created later is found on the next call.

Staleness needs the most care. The methods that take a string tag receive plain tags, and after this change a plain tag has a possible twin under the prefix. If `remove` dropped only the plain entry, the narrower lookup would go on returning the old id. So `put`, `refresh` and `remove` each invalidate the twin. I invalidate it instead of reloading because Guava's `refresh` also loads absent tags: for a name that exists only in the system workspace, a reload of the twin would fail and be logged for no reason. In `put` the twin goes before the load, so a load that throws cannot leave it behind.

The overload of `refresh` that takes a workspace id and a name currently calls the cache directly with the tag it builds. Sending it through the string version gives it the same treatment of the twin without repeating the rule, and the reload of the plain tag happens just as before.

`refreshByEntity` needs something extra. It reloads the tag for the current `viewName`, and tags under a short name or a former name keep their cached id. That is existing behaviour for plain lookups and I leave it. For the new lookup I do not want to start with that gap. Suppose display 310 is renamed from orders to invoices: the refresh touches only the invoices tag, and the prefixed orders entry would still hold 310. So after the refresh I drop every prefixed entry whose value is the id of the changed display, whatever its name. This also covers a row that moves to another workspace. It walks the cache once per changed display, which is bounded by the cache size.

Two neighbouring operations should need nothing, though I will check both: `removeByEntity` probably drops entries by display id, which catches prefixed ones too, and `invalidateAll` empties the one cache both kinds live in. The cache updater classes call these and `refreshByEntity` with the same arguments as now, so they stay as they are. The header comment says the loader queries both workspaces, so it has to mention the narrower case, and the comment in `refreshByEntity` must say that only plain tags keep their old id.

A test should set up one display in the system workspace and pin that the two-argument call for workspace 42 finds it while the narrower call throws, in both orders, so that neither answer leaks into the other. Then it should add a display of the same name to workspace 42 and expect its id from the narrower call. Finally it should rename that display, run `refreshByEntity`, and expect the narrower lookup to fail under the old name and succeed under the new one.

@@ -2,7 +2,9 @@
  * Resolves a workspace id and a view name or short name to the id of a Display row, and caches the
  * answers in a size-bounded Guava LoadingCache behind one static instance. get builds a string tag
  * from the workspace id and the system-cased name. The loader splits the tag back apart to query
- * Display in that workspace and in the system workspace. DisplayDescriptionCache uses this lookup
+ * Display in that workspace and in the system workspace. A lookup limited to the workspace itself
+ * is cached beside the others under the same tag behind a prefix, and the loader then leaves the
+ * system workspace out of the query. DisplayDescriptionCache uses the lookup with the fallback
  * for its name-based gets, and the entity hooks reload or drop tags when a Display row changes.
  */
 package ru.ip.server.cache;
@@ -31,6 +33,10 @@
     private static final Log log = Log.getLogger(DisplayDescriptionIdCache.class.getName());
     private static final DisplayDescriptionIdCache instance = new DisplayDescriptionIdCache(10_000L);
 
+    // Marks the tag of a lookup that must not fall back to the system workspace. A plain tag
+    // starts with a workspace id, so the two kinds of tag cannot collide.
+    private static final String OWN_TAG_PREFIX = "own:";
+
     @SuppressWarnings("NullableProblems")
     LoadingCache<String, Integer> cache;
 
@@ -38,17 +44,21 @@
         @Override
         public Integer load(@Nonnull String keysTag) {
             // Part 0 is the workspace id and part 1 the name, matching the order get uses; an
-            // empty part fails the load with a ServerException.
-            String[] keys = CacheUtils.getKeysByTag(keysTag);
+            // empty part fails the load with a ServerException. The prefix of a workspace-only
+            // tag is cut off first, so both kinds of tag split the same way.
+            boolean ownOnly = keysTag.startsWith(OWN_TAG_PREFIX);
+            String[] keys = CacheUtils.getKeysByTag(
+                ownOnly ? keysTag.substring(OWN_TAG_PREFIX.length()) : keysTag
+            );
             if (CommonUtils.isEmpty(keys[0])) {
                 throw new ServerException(String.format("DisplayDescription with keysTag: %s not found. WorkspaceId is NULL.", keysTag));
             } else if (CommonUtils.isEmpty(keys[1])) {
                 throw new ServerException(String.format("DisplayDescription with keysTag: %s not found. TableName is NULL.", keysTag));
             } else {
-                List<Integer> workspaceIds = Arrays.asList(
-                    CastUtils.getIntegerValue(keys[0]),
-                    Constants.SYSTEM_WORKSPACE_ID
-                );
+                Integer workspaceId = CastUtils.getIntegerValue(keys[0]);
+                List<Integer> workspaceIds = ownOnly
+                    ? Arrays.asList(workspaceId)
+                    : Arrays.asList(workspaceId, Constants.SYSTEM_WORKSPACE_ID);
                 // The name is lower-cased before binding and compared directly with viewName and
                 // shortName. Results are ordered by workspaceId descending, so when both
                 // workspaces hold a match, the row with the larger workspace id comes first.
@@ -85,8 +95,18 @@
      * LocalizedNotFoundException carrying the view name and workspace id.
      */
     public Integer get(Integer workspaceId, String viewName) {
+        return this.get(workspaceId, viewName, true);
+    }
+
+    /**
+     * Looks the display up in the workspace and, if includeSystem is true, in the system workspace
+     * as well. With includeSystem false a display that exists only in the system workspace counts
+     * as not found. Failures are reported as in the two-argument form.
+     */
+    public Integer get(Integer workspaceId, String viewName, boolean includeSystem) {
         try {
-            return this.cache.get(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(viewName)));
+            String keysTag = CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(viewName));
+            return this.cache.get(includeSystem ? keysTag : OWN_TAG_PREFIX + keysTag);
         } catch (Exception e) {
             log.error("Failed to load DisplayDescription " +
                 "for workspaceId=" + workspaceId +
@@ -96,12 +116,14 @@
     }
 
     public void refresh(Integer workspaceId, String viewName) {
-        this.cache.refresh(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(viewName)));
+        this.refresh(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(viewName)));
     }
 
     @Override
     public void put(String id) {
         try {
+            // Dropped before the load, so a failing load cannot leave an old workspace-only id.
+            this.cache.invalidate(OWN_TAG_PREFIX + id);
             this.cache.put(id, loader.load(id));
         } catch (Exception e) {
             throw new ServerException(e);
@@ -113,20 +135,30 @@
         // Guava's refresh loads the tag even when it is absent and, if the reload throws, keeps
         // any old id and logs and swallows the error.
         this.cache.refresh(id);
+        // The workspace-only entry is dropped, not reloaded: the name may exist only in the system
+        // workspace, and then a reload would fail and be logged for nothing.
+        this.cache.invalidate(OWN_TAG_PREFIX + id);
     }
 
     @Override
     public void remove(String id) {
         this.cache.invalidate(id);
+        this.cache.invalidate(OWN_TAG_PREFIX + id);
     }
 
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
-        // Reloads only the tag for the row's current viewName; tags under its shortName or an
-        // older name keep their cached id.
+        // Reloads only the plain tag for the row's current viewName; plain tags under its
+        // shortName or an older name keep their cached id.
         this.refresh(
             entityDTO.getAsInteger("workspaceId"),
             entityDTO.getAsString("viewName")
+        );
+        // Workspace-only entries of this display are dropped under every name, so a rename, a
+        // changed shortName or a move to another workspace shows on the next lookup.
+        this.cache.asMap().entrySet().removeIf(entry ->
+            entry.getKey().startsWith(OWN_TAG_PREFIX)
+                && entry.getValue().equals(entityDTO.getId())
         );
     }
 
